When the user asks for a different heading or display type and the request is refused or later cancelled, the map screens are never told. A cancelled heading change passes in silence, and a cancelled display change only raises a command error. A screen whose button has already moved therefore has no cue to put it back. A cancelled display type also stays recorded as the user's choice and is carried to the next screen. Screens should be able to react to a failed change, and a cancelled display type should no longer travel on. Screens that ignore failures need no changes.

Both kinds of mode request have an outcome that the map screens cannot observe. In mDispChangeCallback the onCancelled body holds a method name and nothing else, so a cancelled heading request simply evaporates. In the display callback, onCancelled calls notifyCommandError with INVALID_OPERATION and stops there. Something hears about the second case, but no fragment does.

The refusal path is just as quiet. requestSetCameraHeadingMode and requestSetDispMode both receive a boolean from EventManager and record the mode when it is true. When it is false, neither has another branch. A screen that moves its heading button on the tap and then waits for confirmation gets no confirmation and no denial, and has to guess.

There is a second, more concrete consequence for display types. requestSetDispMode stores the mode in mPrevMapDispModeType on acceptance, and the comment on that field says a non-null value is a user choice that onPreScreenChange writes into the stashed profile. Acceptance is not completion, though. The cancel callback does not touch the field, so a choice that never took effect is still treated as one.

Take a map showing TYPE_2DNU where the user asks for TYPE_3DHU. The request is accepted and mPrevMapDispModeType becomes TYPE_3DHU. Then the change is cancelled. At present the command error goes out, the field stays TYPE_3DHU, and leaving the screen writes that into the profile meant for the next one. With the new lines the cancel sets the field to null, so the next screen gets the captured profile without that override.

For the notification I want two overridable methods on this class, onCameraHeadingModeRejected and onSetDispModeRejected, with empty bodies. Success is already announced through parameterless methods on each registered fragment, so failure can follow the same form. Empty defaults mean that RouteGuideFragment and SelectedPointFragment, which both extend this class, compile and behave as they do until they choose to override.

I considered having failure simply invoke the existing changed methods, since redrawing from the current mode would probably reset a button. That blurs two different events, and any screen that does more than redraw in those methods would run that work for a change that did not happen. Separate methods leave the decision to the screen.

On cancellation I notify every entry in mFragmentInstanceList, because a success goes to everybody through the same callbacks. On a refusal I call only the fragment that asked. Nothing has been set in motion for the others at that point, and the asking instance is at hand in the request method. The word rejected covers both situations, and the comments on the methods say which one reaches whom.

The heading callback also serves profile requests, as its comment states. A cancelled profile request will therefore call onCameraHeadingModeRejected too. I accept that, because a successful profile request already arrives as a heading change, and an override that redraws from the current mode is right in either case. The callback's comment has to change, since it says that cancelling does nothing.

Withdrawing the display choice needs more care than setting the field to null in the shared callback. That callback is one static object for all requests, so it cannot say which request was cancelled. Suppose the user asks for TYPE_3DHU and then quickly for TYPE_2DHU, and the first is cancelled, perhaps because the second replaced it. The field already holds TYPE_2DHU, and a blind reset would lose a choice that is still alive.

Comparing the cancelled mode with the recorded one would handle that pair but not two requests for the same type. I prefer identity: each request gets its own small callback, and a static field remembers the newest one. A cancel withdraws the choice only if it comes from that newest callback. In the example the TYPE_3DHU cancel finds a different callback in the field and leaves TYPE_2DHU in place. The per-request object then hands over to the existing shared callback, so the handling of results stays in one place.

Resetting to null rather than to an earlier value is deliberate. An earlier value might itself belong to a request that was cancelled while a newer one was outstanding, and restoring it would revive the same fault. Null says there is no override, and the profile taken from the map at the screen change should then already reflect whatever was really applied.

Order within requestSetDispMode matters as well. If EventManager were to cancel during the call and still return true, recording the mode afterwards would bring the cancelled choice back. So I set the newest callback before making the request, and record the mode only if that callback is still the newest. If the request is refused, I put the former callback back, so a request that is still outstanding can be matched when its own answer comes. Then the asking screen is told.

Some things I leave alone. A cancelled heading request does not reset mPrevCameraHeadingModeType; that field is protected, subclasses may read it, and the carry-over described here concerns the display type. The INVALID_OPERATION error still goes out on a cancelled display change, before the fragments are called. A cancel that comes only after the screen change has consumed the choice cannot undo it. It also has to be checked on which thread EventManager delivers cancels before an override touches views directly.

A test should use a fake EventManager answer to drive the callbacks. It should pin that an accepted and then cancelled TYPE_3DHU leaves mPrevMapDispModeType null, and that cancelling the first of two requests keeps the second choice. It should also check that a cancel reaches every registered fragment, that a refusal reaches only the asker and keeps an earlier recorded choice, and that the command error is still raised once per cancelled display change. The success path deserves a check too, since it now passes through one more object before reaching the shared callback.

@@ -46,13 +46,19 @@
     protected static CameraHeadingModeType mPrevCameraHeadingModeType = null;
     /**
      * A non-null value marks a user display choice that onPreScreenChange writes into the stashed
-     * profile.
+     * profile. It is withdrawn when the request that recorded it is cancelled.
      */
     protected static DisplayType mPrevMapDispModeType = null;
+    /**
+     * Callback of the newest display-type request that was not refused. It tells a cancel of that
+     * request apart from a late cancel of an older one.
+     */
+    private static SetDispModeRequest.CallbackSetDispMode mLatestMapDispModeCallback = null;
 
          /**
           * Serves both heading-mode requests and profile requests. On success it stores the new
-          * mode, then notifies every registered fragment; on cancel it does nothing.
+          * mode, then notifies every registered fragment; on cancel it keeps the stored mode and
+          * tells every registered fragment that the change was rejected.
           */
          private static DispModeChangeRequest.Callback mDispChangeCallback = new DispModeChangeRequest.Callback() {
                  @Override
@@ -74,6 +80,12 @@
                  @Override
         public void onCancelled() {
             String methodName = "mDispChangeCallback.onCancelled";
+
+            // mCameraHeadingModeType is untouched, so each fragment still reads the mode that was
+            // stored before the request.
+            for (AicFragment fragment : mFragmentInstanceList) {
+                fragment.onCameraHeadingModeRejected();
+            }
 
 
         }
@@ -120,8 +132,54 @@
             // 操作失敗通知
             NaviStatusManager.INSTANCE.notifyCommandError(NaviStatusManager.Result.INVALID_OPERATION);
 
+            // The stored display type and heading mode are untouched, so each fragment still reads
+            // the pair that was stored before the request.
+            for (AicFragment fragment : mFragmentInstanceList) {
+                fragment.onSetDispModeRejected();
+            }
+
                  }
              };
+
+    /**
+     * Creates the callback for a single display-type request. The results are handled by
+     * mMapDispModeChangeCallback; the separate instance only identifies the request, so that a
+     * cancel withdraws the recorded user choice of that request and no other.
+     */
+    private static SetDispModeRequest.CallbackSetDispMode createMapDispModeRequestCallback() {
+        return new SetDispModeRequest.CallbackSetDispMode() {
+            @Override
+            public void onChanged(DisplayType displayType) {
+                mMapDispModeChangeCallback.onChanged(displayType);
+            }
+
+            @Override
+            public void onCancelled() {
+                // A newer request has recorded its own choice, which must survive this cancel.
+                if (mLatestMapDispModeCallback == this) {
+                    mPrevMapDispModeType = null;
+                    mLatestMapDispModeCallback = null;
+                }
+                mMapDispModeChangeCallback.onCancelled();
+            }
+        };
+    }
+
+    /**
+     * Called when a heading-mode change did not take place. A refused request reaches only the
+     * fragment that made it, while a cancelled heading-mode or profile request reaches every
+     * registered fragment. Override it to bring the screen back in line with the current mode.
+     */
+    protected void onCameraHeadingModeRejected() {
+    }
+
+    /**
+     * Called when a display-type change did not take place. A refused request reaches only the
+     * fragment that made it, while a cancelled request reaches every registered fragment. Override
+     * it to bring the screen back in line with the current display type.
+     */
+    protected void onSetDispModeRejected() {
+    }
 
     protected MapViewProfile getMapViewProfile() {
         return mMapViewProfile;
@@ -260,6 +318,9 @@
         // through mDispChangeCallback.
         if (isSucceeded) {
             mPrevCameraHeadingModeType = mode;
+        } else {
+            // Nothing was started, so only the asking fragment needs to know.
+            onCameraHeadingModeRejected();
         }
 
         methodName = getFragmentName();
@@ -271,9 +332,18 @@
 
         String param = "requestSetDispMode mPrevMapDispModeType:" + mode;
 
-        SetDispModeRequest request = new SetDispModeRequest(mode, DispModeChangeRequest.OperationType.BY_USER, mMapDispModeChangeCallback);
+        SetDispModeRequest.CallbackSetDispMode callback = createMapDispModeRequestCallback();
+        SetDispModeRequest.CallbackSetDispMode formerCallback = mLatestMapDispModeCallback;
+        SetDispModeRequest request = new SetDispModeRequest(mode, DispModeChangeRequest.OperationType.BY_USER, callback);
+        // Set before the request is made, so a cancel that arrives during the call is matched too.
+        mLatestMapDispModeCallback = callback;
         boolean isSucceeded = EventManager.getInstance().requestSetDispMode(request);
-        if (isSucceeded) {
+        if (isSucceeded == false) {
+            // An earlier request may still be waiting for its answer.
+            mLatestMapDispModeCallback = formerCallback;
+            onSetDispModeRejected();
+        } else if (mLatestMapDispModeCallback == callback) {
+            // Skipped when the request has already been cancelled.
             mPrevMapDispModeType = mode;
         }
 
